When cancelling a package ID fails, the snackbar considers only the first returned error, so a usable message further down the list is lost behind the generic text. Show the first valid message from any error. An empty error list should give the generic text instead of crashing.

The snackbar text comes from `errors?.let { it.first() }?.message`, which is then checked with `StringChecks.isValid`. If that one message is rejected, `trim` is set to null and `R.string.generic_error` is shown. The remaining errors are never examined for the snackbar text, so a response that does explain the failure can still leave the user with the generic text. The same expression has a second weakness: `first()` throws `NoSuchElementException` on an empty list, so in that case no snackbar appears at all.

The validity check belongs inside the selection, not after it. `firstOrNull` with `StringChecks.isValid(it.message)` as its predicate returns the earliest error whose message may be shown, or null if there is none. Replacing `first()` with a plain `firstOrNull()` would cure only the exception and would still ignore later messages. Joining all the valid messages would put too much text into a snackbar shown for `SnackbarDuration.Short`, so I keep to a single message.

Take two errors, where the first message is rejected by `StringChecks.isValid` and the second is an accepted "Package already shipped". The present lines show the generic text, and the new lines show "Package already shipped". With an empty list, the present lines throw, while the new lines get null and show the generic text. When the first message is valid, it is still the one chosen, and a null `ratingResponse`, `response` or `errors` still leads to the generic text. The predicate may now run once per error instead of once in total, which is harmless as long as `isValid` is a pure check, as it probably is.

The summary comment at the top says that the first message decides the outcome, so it has to change too. Tests should pin down a valid first message, an invalid one followed by a valid one, a list with only invalid messages, an empty list and a null response. Each should expect exactly one `showSnackbar` call, with the duration and the empty last argument as they are today.

@@ -2,8 +2,8 @@
  * Handles a failed package ID cancellation by reporting the rating response errors and then
  * showing a snackbar. When code is 7, it opens a trace span and tags it with each error's numeric
  * code. It then reports each error message through ErrorReporter and ends the span. For any code,
- * it then shows the first error message. The generic error string is shown instead when that
- * message is missing or fails StringChecks.isValid.
+ * it then shows the first error message that passes StringChecks.isValid. The generic error
+ * string is shown instead when no message passes.
  */
 package app.shipping3
 
@@ -76,17 +76,14 @@
             span.end()
         }
 
-        // A null at any level gives a null message, and first() throws NoSuchElementException when
-        // the error list is empty.
-        var trim = state.getShippingRateServiceApiState.data.ratingResponse?.response?.errors?.let { it.first() }?.message
-        // A message rejected by StringChecks.isValid is cleared, so the generic error text is
-        // shown instead.
-        var valid = StringChecks.isValid(trim)
-        if (!valid) {
-            trim = null
-        }
+        // Messages rejected by StringChecks.isValid are skipped in favour of later ones. A null at
+        // any level, an empty error list or a list without a valid message gives a null message, so
+        // the generic error text is shown instead.
+        val message = state.getShippingRateServiceApiState.data.ratingResponse?.response?.errors
+                ?.firstOrNull { StringChecks.isValid(it.message) }
+                ?.message
         showSnackbar.invoke(
-                trim ?: context.getString(R.string.generic_error),
+                message ?: context.getString(R.string.generic_error),
                 SnackbarDuration.Short,
                 ""
         )
